The settings screen tests only cover the way forward. Every choice dialog is confirmed, and no test checks that leaving one with back keeps the old value on the screen and in the app. After a choice is confirmed, settings is never opened a second time to see whether the choice still shows. The tests also stop at the feedback mail, the alert customization, the help page and the privacy policy, without checking that settings is still there afterwards. Cover these ways back, so that a discarded choice that gets stored, or a lost settings screen, makes a test fail.

The tests in this class go through settings in one direction. They open the screen, tap an entry, confirm or arrive somewhere, and check what came out. A user also goes the other way: they open a dialog and change their mind, visit settings twice, or close a page that an entry opened. None of those paths has a check, although a settings screen can easily go wrong there.

The clearest gap is in `choose`. It taps the entry, waits for the dialog, taps the option, takes one step, and then always taps `confirm`. Its final wait needs the dialog to be closed and the option to be on the screen. A test that uses it can therefore only describe an accepted choice. A dialog that stored its value as soon as an option was tapped would satisfy every line of it.

Take "Autoplay videos" with "Disabled" as an example. The present test starts with `ExoUtils.getAutoPlay(screen)` being true and expects false after "OK". If the app wrote the value on the first tap, the result would still be false, and the test would pass. With a case that picks "Disabled" and then presses back, the expected value is true, so the same fault gives false and the test fails.

To reach that case I split `choose` at the point where the two paths part. Opening the dialog and picking the option becomes `pickInDialog`, which returns the open `Dialog`. `choose` then adds the confirming tap and its existing wait. `pickAndDismiss` adds the back press and a wait for the dialog to close. I prefer this to a nullable `confirm` parameter, because the two endings wait for different things: one needs the option to show, and the other must not require that.

For leaving the dialog I use `Dialog.onBackPressed()`, not `dismiss()`. `dismiss()` would close the dialog regardless of how the app handles back, so it would skip the behaviour I want to test. The method is deprecated on recent platform versions, so the helper carries a `@Suppress("DEPRECATION")`, as other places in this class do. It relies on both dialogs being cancelable, which they probably are. If one is not, the wait for it to close cannot succeed, and that is worth knowing too.

After the dialog closes, `pickAndDismiss` takes one more `step()`. Without it, the check could run before a wrongly accepted value has reached the summary, and the test would pass by being too early. The dismissed case then compares the whole of `screen.texts()` with what it was before the dialogs opened. That is stricter than looking for the absence of "Disabled" and "Celsius", because it also catches a summary that goes blank. It also spares me from writing the default summaries into the test.

The screen alone does not prove that nothing was stored, so the dismissed case also asks the readers of the values. For autoplay that is `ExoUtils.getAutoPlay(screen)`, which must still be true. For the unit it is the weather widget after a new start. The forecast is 64 °F, and 64 °F converts to 17.8 °C, which the widget shows as "18°" once Celsius is kept. With Celsius picked but discarded, the widget should show "64°". This assumes that the default unit is Fahrenheit, which the existing conversion comment strongly suggests.

Both weather checks need the same route: back from settings, finish home, take a step, launch again, and wait for "Partly Cloudy". At present those lines sit in the body of the autoplay and units test. I move them into `relaunchFrom`, with the back press in `backToHome`, so that both tests take the same path. The order of the calls and the conditions of the waits stay as they are. The wait for the forecast matters equally in the new case, since an empty widget would contain neither temperature.

The second gap is a repeat visit. Today the summaries are read only from the same `SettingsActivity` in which the choice was made. That screen could update its text in memory and never read the stored value back. The autoplay and units test therefore goes home after confirming and opens settings again. It expects "Disabled" and "Celsius" among the texts there, and it relaunches the app from that second screen.

Opening settings twice in one run makes the wait in `settings` too loose. It only asks for a `SettingsActivity` with "Help" among its texts, and the screen that was just left also had that text. I do not want to rely on how the driver looks up activities here. The new `settingsOnTop` therefore also requires `top === it`, the same condition that the wait for home already uses. `openSettings` starts the intent and ends with this wait, and `settings` calls it too, so a first and a second visit are judged alike.

The remaining gap is what happens to settings after an entry has led somewhere. For the feedback mail, the system's notification settings and the help page, the app only sends an intent. Settings should stay where it is, so `assertSame(screen, driver.top)` after those intents is enough. An app that called `finish()` along with one of these intents would pass today, because the assertions look only at the intents.

The alert customization and the privacy policy open screens inside the app, so there I close the opened activity and wait for settings. `closeToSettings` calls `finish()` on it instead of pressing back. The point is that settings is still underneath, and a back press could run into handling that belongs to the other screen, which is a separate matter. Comparing the result with `screen` by identity shows that it is the same settings screen and not a new one started in its place.

For the policy I also check that `driver.leaving` still holds two intents. The test has tapped "Notification settings" and "Help" before it, so two is the exact count for that sequence. The present lines find a `CcpaActivity` with the right title and URL, but they would also accept an app that opened a browser alongside it. A third intent now makes the test fail.

The other adjustments are small. `texts()` is declared on `SettingsActivity`, but the home screen's texts are now read in the same way, so its receiver becomes `Activity`. The comment at the top of the file describes the helpers and has to mention the new ones. Every existing assertion stays, including the "18°" check and the four fields read from the feedback mail, so the tests only become stricter.

@@ -3,11 +3,14 @@
  * their values are stored and read, the feedback mail with its log attachment, the way in from the
  * push stream's menu, and the entries that leave the app. `settings` runs the way in and passes
  * the test the driver and the screen. `choose` goes through one dialog: open it, pick, confirm,
- * then wait until the choice shows. Intents that leave the app are read from `driver.leaving` in
- * the order they were sent.
+ * then wait until the choice shows. `pickAndDismiss` starts the same way, but leaves with back.
+ * `backToHome`, `relaunchFrom` and `closeToSettings` take the ways back. Intents that leave the
+ * app are read from `driver.leaving` in the order they were sent.
  */
 package com.obdaro.android.mln
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -25,6 +28,7 @@
 import com.obdaro.mlndata.content.uri.MlnJumpUri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,30 +52,74 @@
     /** From the launcher to home, then the settings screen as the home toolbar's gear opens it. */
     private fun settings(check: (AppDriver, SettingsActivity) -> Unit) = AppDriver().use { driver ->
         val home = driver.returningUser().launch().runUntil(HomeScreenActivity::class.java)
-        // Opens settings with the intent the app builds itself, not by a tap on the gear.
+        check(driver, driver.openSettings(home))
+    }
+
+    /** Opens settings with the intent the app builds itself, not by a tap on the gear. */
+    private fun AppDriver.openSettings(home: HomeScreenActivity): SettingsActivity {
         home.startActivity(SettingsActivity.getLaunchIntent(home))
+        return settingsOnTop()
+    }
+
+    /** Waits for settings to be the top screen, so one that was left before does not count. */
+    private fun AppDriver.settingsOnTop(): SettingsActivity =
         // "Help" is among the last entries, so once it shows, the list has been built.
-        check(driver, driver.runUntil(SettingsActivity::class.java) { "Help" in it.texts() })
-    }
+        runUntil(SettingsActivity::class.java) { top === it && "Help" in it.texts() }
 
     /**
      * Only the visible texts, so a hidden summary does not count.
      */
-    private fun SettingsActivity.texts() = ScreenText.collect(window.decorView)
-
-    /** Picks [option] in the dialog that [entry] opens, confirms it with [confirm], and waits for the screen to show it. */
-    private fun AppDriver.choose(screen: SettingsActivity, entry: String, option: String, confirm: String) {
+    private fun Activity.texts() = ScreenText.collect(window.decorView)
+
+    /** Picks [option] in the dialog that [entry] opens, without confirming, and gives the open dialog. */
+    private fun AppDriver.pickInDialog(screen: SettingsActivity, entry: String, option: String): Dialog {
         // The wait for the dialog comes next, because the tap only asks for it to open.
         ScreenText.tap(screen.window.decorView, entry)
         runUntil(SettingsActivity::class.java) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        ScreenText.tap(dialog, option)
+        val dialog = ShadowDialog.getLatestDialog()
+        ScreenText.tap(dialog.window!!.decorView, option)
         // One step lets the selected option register before the confirm button reads it.
         step()
-        // The same dialog view is still used, because confirming acts on the dialog that is open.
-        ScreenText.tap(dialog, confirm)
+        return dialog
+    }
+
+    /** Picks [option] in the dialog that [entry] opens, confirms it with [confirm], and waits for the screen to show it. */
+    private fun AppDriver.choose(screen: SettingsActivity, entry: String, option: String, confirm: String) {
+        // Confirming acts on the dialog that the option was picked in.
+        ScreenText.tap(pickInDialog(screen, entry, option).window!!.decorView, confirm)
         // Done when the dialog is closed and the option shows as the entry's summary.
         runUntil(SettingsActivity::class.java) { !ShadowDialog.getLatestDialog().isShowing && option in it.texts() }
+    }
+
+    /** Picks [option] in the dialog that [entry] opens, then leaves the dialog with back instead of confirming. */
+    @Suppress("DEPRECATION")
+    private fun AppDriver.pickAndDismiss(screen: SettingsActivity, entry: String, option: String) {
+        pickInDialog(screen, entry, option).onBackPressed()
+        runUntil(SettingsActivity::class.java) { !ShadowDialog.getLatestDialog().isShowing }
+        // One more step, so that a wrongly accepted option would have reached the screen.
+        step()
+    }
+
+    /** Leaves [screen] with back and gives home once it is on top again. */
+    private fun AppDriver.backToHome(screen: SettingsActivity): HomeScreenActivity {
+        screen.onBackPressedDispatcher.onBackPressed()
+        return runUntil(HomeScreenActivity::class.java) { top === it }
+    }
+
+    /** Leaves the app from [screen], starts it again, and gives the new home with its forecast loaded. */
+    private fun AppDriver.relaunchFrom(screen: SettingsActivity): HomeScreenActivity {
+        // Finishing home ends this run of the app, so the next launch starts afresh and reads the
+        // stored unit.
+        backToHome(screen).finish()
+        step()
+        // Waits for the weather condition text, which means the forecast has loaded.
+        return launch().runUntil(HomeScreenActivity::class.java) { "Partly Cloudy" in it.texts() }
+    }
+
+    /** Closes [opened], a screen that an entry led to, and gives the settings screen underneath. */
+    private fun AppDriver.closeToSettings(opened: Activity): SettingsActivity {
+        opened.finish()
+        return settingsOnTop()
     }
 
     @Test
@@ -80,16 +128,26 @@
         driver.choose(screen, "Autoplay videos", "Disabled", "OK")
         driver.choose(screen, "Weather units", "Celsius", "Submit")
         assertFalse(ExoUtils.getAutoPlay(screen))
+        // a second visit to settings shows the kept values as the summaries
+        val again = driver.openSettings(driver.backToHome(screen))
+        assertTrue("Disabled" in again.texts())
+        assertTrue("Celsius" in again.texts())
         // back home and out of the app; the next start's widget reads the kept unit (64 °F is 18 °C)
-        screen.onBackPressedDispatcher.onBackPressed()
-        // Finishing home ends this run of the app, so the next launch starts afresh and reads the
-        // stored unit.
-        driver.runUntil(HomeScreenActivity::class.java) { driver.top === it }.finish()
-        driver.step()
-        // Waits for the weather condition text, which means the forecast has loaded.
-        val home = driver.launch().runUntil(HomeScreenActivity::class.java) { "Partly Cloudy" in ScreenText.collect(it.window.decorView) }
+        val home = driver.relaunchFrom(again)
         // (64 − 32) × 5 / 9 = 17.8, which the widget rounds to 18.
         assertTrue("18°" in ScreenText.collect(home.window.decorView))
+    }
+
+    @Test
+    fun dialogsLeftWithBackKeepTheFormerValuesOnTheScreenAndForTheirReaders() = settings { driver, screen ->
+        val before = screen.texts()
+        driver.pickAndDismiss(screen, "Autoplay videos", "Disabled")
+        driver.pickAndDismiss(screen, "Weather units", "Celsius")
+        // All the texts, so a summary that went blank would count as well.
+        assertEquals(before, screen.texts())
+        assertTrue(ExoUtils.getAutoPlay(screen))
+        // The next start's widget still shows the forecast in Fahrenheit.
+        assertTrue("64°" in driver.relaunchFrom(screen).texts())
     }
 
     @Test
@@ -110,6 +168,8 @@
         // The attachment's name matches a file in the external "logs" folder, and that file holds
         // the log text.
         assertTrue(File(app.getExternalFilesDir("logs"), log.lastPathSegment!!).readText().contains("] LOGS ["))
+        // Settings stays open behind the chooser.
+        assertSame(screen, driver.top)
     }
 
     @Test
@@ -130,7 +190,9 @@
             // shadow makes true.
             val screen = driver.runUntil(SettingsActivity::class.java) { "Customize alerts" in it.texts() }
             ScreenText.tap(screen.window.decorView, "Customize alerts")
-            driver.runUntil(PushCustomizationActivity::class.java)
+            val alerts = driver.runUntil(PushCustomizationActivity::class.java)
+            // Closing the customization uncovers the same settings screen.
+            assertSame(screen, driver.closeToSettings(alerts))
         }
     }
 
@@ -151,6 +213,8 @@
         assertEquals(app.packageName, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // Help opens in a browser, through ACTION_VIEW on the help URL.
         assertEquals(Intent.ACTION_VIEW to "https://www.valley5.example/help.html", help.action to help.dataString)
+        // Neither entry closes settings.
+        assertSame(screen, driver.top)
 
         ScreenText.tap(screen.window.decorView, "Privacy policy")
         // The policy stays inside the app, in a CcpaActivity that holds a WebView.
@@ -158,5 +222,9 @@
         assertEquals("Privacy Policy", policy.supportActionBar!!.title)
         // The WebView shadow records the URL that was loaded last.
         assertEquals("https://www.valley5.example/privacy.html", shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Closing the policy uncovers the same settings screen, and only the two taps before it
+        // sent intents out of the app.
+        assertSame(screen, driver.closeToSettings(policy))
+        assertEquals(2, driver.leaving.size)
     }
 }
